The video-tour survey screen forgets which page the user was on. If the fragment's view is rebuilt, for example when coming back to it from the back stack or when the activity is recreated and the fragment state is restored, the pager comes back on its first page. A user who was already filling in the form lands somewhere else and has to trigger the switch again. The screen should come back on the page it last showed, both when only the view is rebuilt and when the fragment is restored from saved state.

The fragment hosts two pages, the video and the form, in a NonSwipeableViewPager. The user cannot swipe, so the only ways the current item ever changes are the two private methods showVideoView and showFormView. They run on ShowVideoSurveyVideoView and ShowVideoSurveyFormView events from the Bus. Each one returns early when the fragment is paused, when viewPager is null, or when the pager already shows the target page. Otherwise it calls viewPager.setCurrentItem, directly for the video page and 250 ms later through postDelayed for the form page.

The problem is in afterViewsVideoTourSurveyFragment. The adapter is deliberately kept across view rebuilds through the "if (tabAdapter == null)" check, so the node survives. But the pager itself is a fresh view each time, and the method only sets the offscreen limit and the adapter. A newly created ViewPager probably starts at item 0. Nothing in the fragment holds the page it was on, so whatever the user had reached is lost whenever the view is torn down and built again. The same happens when the activity is recreated: the pager's own saved state would not help much here, because the fragment never tells it anything beyond the adapter.

Since the pager cannot be swiped, I do not need a page-change listener to know where it is. The fragment already decides every page change itself, so it can record the decision at the same moment. That avoids importing the pager base class just to attach a listener, and it keeps the knowledge of pages in the two methods that already own it. I add one int field that holds the last page the fragment switched to. It starts at -1, meaning no switch has happened yet, and in that case the pager's default first page stays as it is.

To survive recreation as well as a simple view rebuild, the field carries AndroidAnnotations' @InstanceState. The class is already an @EFragment, and the library's generated subclass probably writes such fields in onSaveInstanceState and reads them back in onCreate, before the view exists. That means afterViews already sees the restored value. The field has to be protected rather than private so the generated code can reach it, the same way viewPager is protected for @ViewById. The only other edit for this is the new import next to the other annotation imports. The value saved in the bundle is only a page index kept by this fragment. No server or stored format depends on it.

In showVideoView I record PAGE_VIDEO right after setCurrentItem, because that switch is immediate. In showFormView the switch happens 250 ms after portrait is requested. Here I record PAGE_FORM when the delayed switch is posted, not inside the runnable. If the view is torn down inside that 250 ms window, the user's intent is still kept and the rebuilt view opens on the form. Otherwise it would silently fall back to the old page. The early-return check still looks at viewPager.getCurrentItem(), not at the recorded value, so a second form event during the window behaves exactly as it does today.

The restore goes right after setAdapter in afterViews. The page is set only when the recorded value is not negative and differs from the pager's current item, which means a fragment that never switched behaves exactly as before. I use the same single-argument setCurrentItem the file already calls, so no new pager API is needed. I also do not go through showVideoView or showFormView for the restore. Both return early while paused is set, and the video path would start playback from the start 500 ms later. Restoring the view should put the user back where they were without restarting the video or waiting 250 ms for the form.

Example one: the user watches the video, a ShowVideoSurveyFormView event arrives, and the form becomes current. Then the user opens another screen on top and comes back, so the view is rebuilt. Today the new pager starts at its first item, whatever page that maps to, and the form is gone until another event arrives. With the change, the field holds PAGE_FORM. afterViews sees it differs from the fresh pager's item and sets the form page, so the user is back on the form.

Example two: the fragment is shown and no event has arrived yet. The field is -1, the condition in afterViews fails, and the pager stays on its default item, just as it does now. isVideoPlaying, which only compares getCurrentItem with PAGE_VIDEO, keeps working from whatever item the pager shows after the restore. So after example one it now reports false, where the old code reported whatever the first item implied.

One limit stays as it is: after a full recreation the node given through setVideoTourDataNode is not saved by this fragment. So onResume and a fresh adapter still depend on the caller setting it again. That is outside this feature, and I leave it alone. The page restore does not make it worse, because the restored index only decides which of the adapter's pages is current.

I also update the class header, which says pages change only on the two Bus events. With this feature the rebuilt view also picks a page from the saved value, so the header should say that. A new comment in afterViews, placed after setAdapter, explains the restored page, so a reader sees why the pager may not start on its first item.

For tests, I would pin down four things. A fragment that never received an event still shows the pager's default item after a view rebuild. After a form event and a rebuild, the current item is PAGE_FORM. After a form event followed by a video event and a rebuild, the current item is PAGE_VIDEO and playVideoFromStart is not triggered by the rebuild. After saving and restoring instance state on a fragment that was on the form page, the field comes back as PAGE_FORM.

@@ -4,7 +4,8 @@
  * The node must be set with setVideoTourDataNode before the view is created, because the tab
  * adapter is built from it, and onResume reads its name. Events are received only between onResume
  * and onPause, and the page-switch methods also return early while the base class's paused flag is
- * set.
+ * set. The last page switched to is remembered, also across saved instance state, and is shown
+ * again when the view is rebuilt; restoring it neither replays the video nor waits for a delay.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,12 @@
     private VideoSurveyTabAdapter tabAdapter;
 
     private VideoTourDataNode videoTourDataNode;
+
+    // Last page the fragment switched the pager to, or -1 while no switch has happened yet. The
+    // pager cannot be swiped, so showVideoView and showFormView are the only places that change
+    // it. Kept in the saved instance state so a recreated fragment opens on the same page.
+    @InstanceState
+    protected int currentSurveyPage = -1;
 
     public void setVideoTourDataNode(VideoTourDataNode videoTourDataNode) {
         this.videoTourDataNode = videoTourDataNode;
@@ -51,6 +59,12 @@
             tabAdapter = new VideoSurveyTabAdapter(getChildFragmentManager(), videoTourDataNode);
 
         viewPager.setAdapter(tabAdapter);
+
+        // A rebuilt pager starts on its first item, so the page shown before the rebuild is put
+        // back here. This bypasses showVideoView and showFormView on purpose: the restore must
+        // not restart the video or wait for the form delay, and it must work while paused.
+        if (currentSurveyPage >= 0 && viewPager.getCurrentItem() != currentSurveyPage)
+            viewPager.setCurrentItem(currentSurveyPage);
     }
 
     @Override
@@ -96,6 +110,7 @@
             return;
 
         viewPager.setCurrentItem(VideoSurveyTabAdapter.PAGE_VIDEO);
+        currentSurveyPage = VideoSurveyTabAdapter.PAGE_VIDEO;
 
         final VideoTourSurveyFragment fragment = this;
         // Playback from the start waits 500 ms after the page switch.
@@ -116,6 +131,9 @@
         videoTourActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         final VideoTourSurveyFragment fragment = this;
+        // The form page is remembered as soon as the switch is requested, so a view rebuilt
+        // within the 250 ms delay still opens on the form.
+        currentSurveyPage = VideoSurveyTabAdapter.PAGE_FORM;
         viewPager.postDelayed(() -> fragment.viewPager.setCurrentItem(VideoSurveyTabAdapter.PAGE_FORM), 250);
     }
 
